When a fuel order response is serialized, a null generic response and a transaction id of 0 are left out unless the output itself asks for defaults. Code that stores or forwards a response therefore cannot make one particular write complete without changing how everything else is written, and a reader cannot tell a zero id from one that was never written. Callers should be able to choose a ready-made serializer for this type that always hands both values to the output. The existing serializer must keep its current output, and element names and order must stay the same.

The need sits in the two conditions inside serialize. The generic response goes to output.h only if output.w(desc) returns true or the response is not null, and the transaction id goes to output.D only if output.w(desc) returns true or the id differs from 0. So the only thing that can force a null response or a zero id through is the answer from output.w, and that answer belongs to the output, not to whoever picked this serializer.

That is a sensible default, because it keeps the written form small and follows the general setting. It is awkward for a caller that wants one response written in full. With a zero id omitted, someone reading the result sees no id element at all and has to know that 0 is the default to make sense of it. Changing the output's own setting would probably affect other types written through it too, which is far more than the caller wants.

A concrete case shows it. Take a response whose genericResponse is null and whose fuelOrderSiteTransactionId is 0, with an output where output.w(desc) returns false. Under the present lines both conditions are false, so neither output.h nor output.D is called and nothing of the response is handed over. With the new serializer, output.h receives null for index 0 and output.D receives 0 for index 1. With INSTANCE and the same output, the result stays as it is now.

A second case is the half-filled one: genericResponse is null and the id is 4711, again with output.w(desc) returning false. Today only output.D is called, with 4711. The new serializer calls output.h with null first and then output.D with 4711. If output.w(desc) returns true, both serializers make the same two calls, since that path already passes every value regardless of its content.

I want the choice to live in the serializer object, because that is what a caller already hands to the serialization machinery. A second constant next to INSTANCE, named WRITING_DEFAULTS, fits how this class is used: RdCreateFuelOrderResponseCompanion returns INSTANCE, and that keeps working with no change there. A mutable switch on INSTANCE would be wrong, because it is shared, and one caller turning the switch on would alter the output of all the others. A separate class would have to repeat the descriptor and the decoding for the sake of two conditions.

The obvious alternative is simply to drop the two conditions and always write both elements. That would change what existing callers send or store, and a receiver may rest on the absence of an element. I therefore make the fuller form opt-in. I also don't offer a choice per element: the present rule treats both elements alike, and one flag that covers both keeps the meaning easy to state.

The flag becomes a private final field set through a constructor. Since I add a constructor with a parameter, Java no longer supplies the no-argument one, so I have to declare that explicitly and keep it public, or any code that constructs the class itself would stop compiling. It passes false, which gives the current behaviour. The constructor that takes the flag stays private, so the two constants are the documented way to choose.

Both constants can share the static descriptor. The element names generic_response and fuelOrderSiteTransactionId, their order and the true passed with each of them are unaffected, as the option only decides whether a value is handed over. I create the second constant at the end of the static block, after the descriptor is assigned, so the existing initialisation order for INSTANCE is undisturbed.

Both conditions need the same combined question, so I put it in a small private method that returns the flag or, failing that, output.w(desc). Having it in one place means the two elements cannot drift apart. For INSTANCE the flag is false, so output.w(desc) is still consulted once per element, just as before, and the value checks after it are unchanged. For WRITING_DEFAULTS the output is not asked at all, which is right because its answer no longer matters.

One limit should be stated plainly. This class can guarantee that both values are handed to the output, but not what the output then does with a null. A format may have its own setting for nulls and drop index 0 anyway; that still has to be checked for the format in use. The call with null is nothing new, though, since the present code already makes it whenever output.w(desc) returns true. The comments in the header and above the id condition describe omission as depending on the output alone, so both have to be reworded.

A test should use an output for which output.w(desc) returns false and write a response with a null generic response and id 0 through both constants. INSTANCE must hand over nothing, and WRITING_DEFAULTS must hand over null at index 0 and then 0 at index 1. The same pair with id 4711 pins the mixed case, and a run with output.w(desc) returning true should show identical calls from both. It is also worth asserting that getDescriptor returns the same object for the two, so that nobody later gives the option a descriptor of its own.

@@ -2,8 +2,10 @@
  * Converts RdCreateFuelOrderResponse to and from kotlinx.serialization form with a two-element
  * descriptor. Index 0 is generic_response, handled by ApiResponseSerializer and allowed to be
  * null, and index 1 is fuelOrderSiteTransactionId. deserialize gathers both values with a seen
- * bitmask for the response constructor. serialize skips a null response or a zero id unless
- * output.w(desc) returns true.
+ * bitmask for the response constructor. How serialize treats defaults depends on the instance:
+ * INSTANCE skips a null response or a zero id unless output.w(desc) returns true, while
+ * WRITING_DEFAULTS hands both values to the output every time. The two share one descriptor and
+ * read their input alike.
  */
 package fuel.payment;
 
@@ -19,8 +21,15 @@
 import hj.k0_2;
 
 public final class RdCreateFuelOrderResponseSerializer implements F_2 {
+    // The regular serializer. It leaves it to the output whether default values are written.
     public static final RdCreateFuelOrderResponseSerializer INSTANCE;
+    // For callers that need a complete record of the response. A null genericResponse and a
+    // transaction id of 0 are handed to the output even when output.w(desc) returns false.
+    public static final RdCreateFuelOrderResponseSerializer WRITING_DEFAULTS;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // True only for WRITING_DEFAULTS. It affects serialize and nothing else.
+    private final boolean writeDefaults;
 
     static {
         RdCreateFuelOrderResponseSerializer rdCreateFuelOrderResponseSerializer = new RdCreateFuelOrderResponseSerializer();
@@ -29,6 +38,18 @@
         pluginGeneratedSerialDescriptor.m("generic_response", true);
         pluginGeneratedSerialDescriptor.m("fuelOrderSiteTransactionId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Names and order of the elements do not depend on the option, so the descriptor above
+        // serves this instance as well.
+        WRITING_DEFAULTS = new RdCreateFuelOrderResponseSerializer(true);
+    }
+
+    // Behaves like INSTANCE.
+    public RdCreateFuelOrderResponseSerializer() {
+        this(false);
+    }
+
+    private RdCreateFuelOrderResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -83,12 +104,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         gj.b_2 output = encoder.c(desc);
-        if (output.w(desc) || value.genericResponse != null) {
+        // A null response is the default for index 0. When defaults are wanted, h receives the
+        // null itself.
+        if (shouldWriteDefaults(output, desc) || value.genericResponse != null) {
             output.h(desc, 0, ApiResponseSerializer.INSTANCE, value.genericResponse);
         }
-        // A transaction id of 0 matches the constructor's default, so it is left out unless
-        // output.w(desc) returns true.
-        if (output.w(desc) || value.fuelOrderSiteTransactionId != 0) {
+        // A transaction id of 0 matches the constructor's default, so it is left out unless this
+        // instance writes defaults or output.w(desc) returns true.
+        if (shouldWriteDefaults(output, desc) || value.fuelOrderSiteTransactionId != 0) {
             output.D(desc, 1, value.fuelOrderSiteTransactionId);
         }
         output.a(desc);
@@ -98,4 +121,10 @@
     public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Both elements ask this same question, so that they are always treated alike. The option of
+    // this instance comes first, and the output decides only when the option is off.
+    private boolean shouldWriteDefaults(gj.b_2 output, kotlinx.serialization.descriptors.SerialDescriptor desc) {
+        return writeDefaults || output.w(desc);
+    }
 }
